The export dialog accepts OK with an empty or whitespace-only file path, so the caller goes on to try writing to a file that does not exist. Also, a file chooser that returns an empty selection crashes the browse handler. Both cases should leave the dialog usable instead.

When OK is pressed, actionPerformed sets returned to RETURN_OK and hides the dialog without looking at the text field. The caller trusts RETURN_OK and passes getFilePath straight to the save code. With an empty field it still tries to export, which can only end in the save error message. Pressing Enter has the same effect, because okBtn is the default button. The browse branch checks the chooser result only for null and then reads files[0]. An empty array from the chooser would throw ArrayIndexOutOfBoundsException inside the event handler.

The path check belongs in the OK branch and not in getFilePath. The getter's comment says it returns the text as typed. Callers read it several times, including in the error message, so its result should not change. If a blank path is refused before the dialog closes, showDialog never returns RETURN_OK with nothing to write to. The user stays in the dialog and can type or browse for a file. Cancel and window closing still give RETURN_CANCEL, because the reset in showDialog is untouched. For feedback I use a plain Toolkit beep from the standard library. I don't want to rely on a message box API from the GUI toolkit that this file does not already call. This needs one new import next to the other java.awt imports.

I treat a null text as blank as well. The path is trimmed only for the test, so a valid name with surrounding spaces is still handed back unchanged. In the browse branch, an empty array or a null first entry now counts like a cancelled chooser and leaves the field as it was.

Examples: with the field empty (""), OK today closes the dialog and returns RETURN_OK. Afterwards it beeps, returns from the handler early, and the modal dialog stays open. With "   " the result is the same. With "out.txt", OK behaves exactly as before. A chooser result of an empty array used to throw; now the field keeps its old text. A test should pin down that showDialog never yields RETURN_OK while the field is blank.

@@ -25,6 +25,7 @@
 import com.zalnoren.pgui.utils.filechooser.PFileChooser;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -146,12 +147,19 @@
 		if (source == fileBtn) {
 			PFileChooser fc = PFileChooser.getInstance(frame);
 			fc.reinit();
-			// Null means the chooser was cancelled; only the first chosen path is used.
+			// Null or an empty selection means the chooser was cancelled; only the first chosen
+			// path is used.
 			String[] files = fc.showFileDialog(fileTitle, PFileChooser.LAST_DIR, false);
-			if (files != null) {
+			if (files != null && files.length > 0 && files[0] != null) {
 				fileTxt.setText(files[0]);
 			}
 		} else if (source == okBtn) {
+			String path = fileTxt.getText();
+			if (path == null || path.trim().length() == 0) {
+				// An export needs a target file; keep the dialog open so one can be entered.
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			returned = RETURN_OK;
 			// Hiding the dialog lets showDialog return with RETURN_OK.
 			setVisible(false);
